Once someone has rearranged a panel's categories, there is no way back to the order the provider sends. Moving everything back by hand is slow, and even then a full list is saved, so categories the provider adds later still land at the end. While reordering, the user should be able to put the provider's order back, carry on moving from there, and confirm or cancel as usual. Confirming an untouched reset should make the panel follow the provider again. Panels should also be able to tell whether the order shown differs from the provider's.

The class has one way to change an order, which is `move`: it swaps the held category with its neighbour in the transient list. `commit` then writes the whole list, as the class comment says. Nothing clears an order that has already been saved. `cancel` only drops the moves of the current session and falls back to whatever was saved earlier, so an arrangement the user regrets from last week stays unless they rebuild the original by hand.

Rebuilding by hand does not restore the original state either. Take a provider list [a, b, c] and a saved order [c, a, b]. Holding c and moving it down twice gives [a, c, b] and then [a, b, c], and confirming stores those three ids. If the provider later sends [a, d, b, c], d is unknown to the stored order, so the panel shows [a, b, c, d]. The user believes the panel is back to normal, yet new categories keep sinking to the bottom.

The code already has a value that means "follow the provider": `applyOrder` returns the provider list unchanged when the order is empty. So an untouched reset should end up saved as an empty list, and no new stored format is needed. With the same example, a reset followed by a confirm stores [], and when [a, d, b, c] arrives the panel shows exactly that. I have to check how `CategoryOrderStore` reads an empty list back. Even if it came back as a single blank id, that id would probably match no category, and the provider order would still show.

I want the reset to be one more step of the editing session, not an immediate write to the store. Every other change in this class waits for `commit` and can be undone with `cancel`, and a button that wiped the saved order on the spot would break that expectation. So `resetToProviderOrder` does nothing outside edit mode. Inside it, the transient list becomes the provider's order while the held category stays held, so the user can continue with Up and Down from there.

That needs the provider's ids, which `applyTo` currently uses and then forgets; it remembers only the ids it emitted. I keep both, recorded in the same place. "Provider order" here means the list as it reaches `applyTo`. The films panel hoists its new releases before handing the list over, so a reset there keeps them in front, which is what the panel shows before anyone reorders it.

The tempting shortcut is to put an empty list straight into `transientOrder`, since that already displays as the provider order. But `move` works on that list, and an id is never found in an empty one, so every move after a reset would silently do nothing. Teaching `move` to treat empty as "use the provider" would also change what happens when editing begins before the first emission, where the seed is empty and moves are documented as having no effect. I would sooner hold the real ids and a separate `resetPending` flag that says how to save them.

Another option is to compare lists in `commit` and save an empty order whenever the pending one equals the provider's. That would alter the result for people who never asked for a reset: someone who confirms an arrangement that happens to match the provider today gets it stored as a list, and that should remain so. The flag is set only by the explicit action, and a swap that really takes place clears it. A move that hits the edge returns before that point, so pressing Up on the first category after a reset does not turn it into a saved list.

Switching to another category in the middle of a session needs care. `begin` reseeds from `currentOrder`, which is updated only when the combined flow emits. If a reset is followed by a switch before that emission, the seed would be the old arrangement while the flag still says reset, and the confirm would save something other than what is displayed. Seeding from the provider's ids while the flag is set removes that mismatch. `commit` and `cancel` both clear the flag, so a fresh session always starts from the list on screen, as it does now.

A panel should not offer a reset that visibly does nothing, so I also expose `isCustomOrder`, computed in `applyTo` by comparing the shown ids with the provider's. For provider [a, b, c] and saved [c, a, b] it is true; after a reset it becomes false with the next emission. It describes what is shown, so a saved list identical to the provider's order also reads as false. I accept that, because the question a panel asks is whether anything would move.

The existing functions keep their signatures, and without a reset they give the same results as before. The kids, films and series view models forward begin, move, commit and cancel, and each will need a similar forwarding call before users can reach the reset. That belongs with the panel work.

Tests should pin down the [a, b, c] and [c, a, b] example: a reset shows [a, b, c], a confirm stores an empty list, and a later [a, d, b, c] shows unchanged. Beside that I want a reset followed by one move, which must store the full moved list; a reset followed by a blocked move, which must still store an empty one; a reset followed by `begin` on another category; a reset followed by `cancel`, which brings [c, a, b] back; and a reset outside edit mode, which changes nothing.

@@ -20,6 +20,9 @@
  *    order doesn't know about keep their provider order at the END — never lost.
  *  - While reordering, the transient order is seeded with the begin-time order and each Up/Down is
  *    a pure transient swap; only [commit] writes the whole list into the store.
+ *  - [resetToProviderOrder] puts the provider order back as one more transient step. Committing it
+ *    with no further move stores an empty order, so the panel follows the provider again instead
+ *    of keeping a copy of today's order.
  */
 class CategoryReorder(
     private val scope: CoroutineScope,
@@ -36,10 +39,33 @@
     @Volatile
     private var currentOrder: List<String> = emptyList()
 
+    /** Last ids [applyTo] received, in the provider's own order — what a reset goes back to. */
+    @Volatile
+    private var providerOrder: List<String> = emptyList()
+
+    /**
+     * True from [resetToProviderOrder] until the next effective move, commit or cancel. Tells
+     * [commit] to store an empty order rather than the ids in [transientOrder].
+     */
+    private var resetPending = false
+
+    private val customOrder = MutableStateFlow(false)
+    /**
+     * Whether the order shown differs from the provider's, so a panel can offer the reset only
+     * when it would visibly move something. Follows the transient order while editing.
+     */
+    val isCustomOrder: StateFlow<Boolean> = customOrder.asStateFlow()
+
     /** Provider categories re-ordered by the saved order (transient while editing), unknown ones appended. */
     fun applyTo(provider: Flow<List<Category>>): Flow<List<Category>> =
         combine(provider, store.categoryOrder(key), transientOrder) { cats, saved, transient ->
-            applyOrder(cats, transient ?: saved).also { currentOrder = it.map(Category::id) }
+            val shown = applyOrder(cats, transient ?: saved)
+            val providerIds = cats.map(Category::id)
+            val shownIds = shown.map(Category::id)
+            providerOrder = providerIds
+            currentOrder = shownIds
+            customOrder.value = shownIds != providerIds
+            shown
         }
 
     /**
@@ -48,7 +74,8 @@
      * ones.
      */
     private fun applyOrder(provider: List<Category>, order: List<String>): List<Category> {
-        // An empty order means nothing was saved, so the provider order shows unchanged.
+        // An empty order means nothing was saved, or the saved order was reset, so the provider
+        // order shows unchanged.
         if (order.isEmpty()) return provider
         val byId = provider.associateBy(Category::id)
         val known = order.toSet()
@@ -60,7 +87,9 @@
         if (reordering.value == id) return
         // currentOrder is the list currently shown. If applyTo has not emitted yet it is empty,
         // and every move then no-ops.
-        transientOrder.value = currentOrder
+        // After a reset, currentOrder may still be the old order until applyTo emits again, so
+        // switching categories then seeds from the provider order itself.
+        transientOrder.value = if (resetPending) providerOrder else currentOrder
         reordering.value = id
     }
 
@@ -76,10 +105,27 @@
         // Swap: also returns the old order[to] after order[to] takes order[from].
         order[from] = order[to].also { order[to] = order[from] }
         transientOrder.value = order
+        // The order is the user's own again, so commit has to store it in full.
+        resetPending = false
+    }
+
+    /**
+     * Puts the provider order back while editing; does nothing outside edit mode. The category
+     * being moved stays selected, and the reset is kept or dropped by [commit] or [cancel] like
+     * any move.
+     */
+    fun resetToProviderOrder() {
+        if (reordering.value == null) return
+        // The real ids, not an empty list: move needs them to find the category.
+        transientOrder.value = providerOrder
+        resetPending = true
     }
 
     fun commit() {
-        val pending = transientOrder.value
+        // An untouched reset is stored as an empty order. Storing today's provider ids would send
+        // every category the provider adds later to the end.
+        val pending: List<String>? = if (resetPending) emptyList() else transientOrder.value
+        resetPending = false
         // Edit mode ends at once, but the transient order stays visible until the write finishes,
         // so the old saved order never flashes back.
         reordering.value = null
@@ -94,8 +140,9 @@
         }
     }
 
-    /** Exits edit mode and discards the uncommitted moves. */
+    /** Exits edit mode and discards the uncommitted moves, including a reset. */
     fun cancel() {
+        resetPending = false
         // Clearing the transient order makes applyTo fall back to the saved order.
         reordering.value = null
         transientOrder.value = null
